UserCertification carries everything needed to decide where a certification stands: an expiration date, an optional extension expiration date, and flags for the warning and expiration alarms. It cannot answer any of those questions itself. Every caller has to work out which date is in force and compare calendars. It also has to tell whether the certification has expired or is close to expiring, and whether an alarm still has to go out. That logic is easy to get subtly wrong, for example with undecidable date comparisons. The class should answer these questions for a given reference date, without changing the XML it reads or writes.

Today the class is a pure data holder. It binds fields with XmlAccessType.FIELD and exposes getters and setters for each element. It also has three get...AlarmSent methods that expose the alarm flags as Boolean. Nothing in it relates the fields to one another. Yet expirationDate, extensionExpirationDate, expirationAlarmSent and warningAlarmSent only make sense together. A certification with an extension is really governed by the extension date. An alarm should go out once, when its condition is met and its flag is still false.

So the need is a small evaluation layer on the class that owns the data. Putting it here keeps the rules for "which date counts" and "is an alarm due" in one place. They would otherwise be repeated by whatever code walks a UserCertificationList. Because access is FIELD-based, extra public methods that carry no JAXB annotation are not bound. The existing getExpirationAlarmSent and friends already rely on that. New query methods therefore leave marshalling and unmarshalling untouched. I add no fields, so there is nothing to mark transient and no stored format changes.

The first piece is the effective expiration date. I return the extension expiration date when it is present, unless it is strictly earlier than the original expiration date. An extension that ends before the original term is almost certainly bad data, and honouring it would make a valid certification look expired. XMLGregorianCalendar.compare can return INDETERMINATE, for instance when only one value has a timezone. In that case I take the extension date, since the extension is meant to supersede. If only one date is set, it wins. If neither is set, the result is null. expirationDate is required in the schema, but the setter accepts null, so null has to be handled.

Expiry is then a comparison of the reference date against the effective date. I count the certification as expired from the expiration date onwards, so a reference date equal to it is expired. That matches how a date-only ExpirationDate is usually read: the certification lapses on that day. When the comparison is INDETERMINATE or there is no effective date, I report not expired rather than guess. A false "expired" would trigger an alarm that cannot be taken back.

The warning check takes a javax.xml.datatype.Duration for the warning period, not a number of days. It stays in the same API family as the date fields and lets callers say P30D or P1M. It clones the reference date before calling add, because XMLGregorianCalendar.add mutates the receiver. Mutating the caller's reference date would be a nasty surprise. The shifted date being on or after the effective date means the certification is inside the window. An already expired certification is never "within the warning period"; it is past it. That keeps the warning and expiration alarms from both firing for the same reference date.

The alarm checks combine the evaluation with the flags. Expiration alarm is due when the flag is false and the certification has expired. Warning alarm is due when the flag is false and the reference date is within the warning period. I test the flag first. Once an alarm is recorded as sent, the answer is false without touching the dates at all. That also means a null reference date does no harm in that case.

I deliberately leave extensionAlarmSent out of the evaluation. It is the one boxed flag and can be null. Nothing in the fields says when an extension alarm is supposed to be sent: on granting the extension, on the original date passing, or near the extension's own end. Encoding a guess would be worse than leaving it to callers. Its existing comment stays accurate.

I considered making the effective date simply "extension if present". The class's own data allows an earlier extension, though, and the comparison costs one line. I also considered a separate helper or service class. But the rules depend only on this type's fields, and callers already hold UserCertification instances from UserCertificationList. I considered an int days parameter too. It would need a conversion to Duration anyway and would exclude month-based periods.

To take an example, set expirationDate to 2024-06-30 and extensionExpirationDate to 2024-09-30, with a reference date of 2024-07-15. Today a caller who naively checks getExpirationDate concludes the certification expired two weeks ago. Under the new methods the effective date is 2024-09-30 and isExpiredOn returns false. isWithinWarningPeriod with P30D shifts the reference to 2024-08-14, which is before 2024-09-30, so it returns false too. Move the reference date to 2024-09-10 and the shifted date becomes 2024-10-10. That is after the effective date, so the certification is within the warning period. If warningAlarmSent is false, isWarningAlarmDue returns true.

Now keep the same expirationDate with an extension of 2024-05-31, and a reference of 2024-07-15. The extension compares LESSER, so the effective date stays 2024-06-30. The certification is expired, and with expirationAlarmSent false the expiration alarm is due. With expirationAlarmSent true it is not. On 2024-06-30 itself, with no extension, the comparison is EQUAL and the certification already counts as expired.

Besides the new methods, the class documentation should state that these evaluations exist and are not part of the binding. The field comments on expirationDate and extensionExpirationDate should state how they combine. The comments on the two primitive alarm flags should mention that an alarm counts as due only while the flag is false. The existing remarks about primitives reading false when the element is missing remain true. They matter now, because a missing flag element makes the alarm count as due. I add imports for DatatypeConstants and Duration from javax.xml.datatype, next to the existing XMLGregorianCalendar import.

Tests should pin the boundaries. Reference equal to the expiration date is expired. Reference one day before is not expired, and with a warning period of P1D it is within the window. An earlier extension is ignored. A later extension is used. Comparing a date with a timezone against the same date without one yields INDETERMINATE. That case must give not-expired and must pick the extension as effective date. Null expiration and extension dates give null and false everywhere. isWithinWarningPeriod must leave the caller's reference date unchanged after the call. Both alarm checks must return false once their flag is set, regardless of dates.

No existing method changes behaviour, and no setter or getter signature moves. ObjectFactory still constructs the class the same way, and UserCertificationList still holds instances of it. The generated XML is byte-for-byte what it was, since only unannotated methods and comments are involved.

@@ -8,10 +8,17 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Java class for UserCertification complex type.
+ *
+ * <p>Besides the bound properties this class can evaluate the certification against a reference
+ * date: it works out the expiration date in force, whether the certification has expired, whether
+ * it is within a warning period before expiry, and whether the expiration or warning alarm is
+ * still due. These methods only read the fields and are not part of the XML binding.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UserCertification", propOrder = {})
@@ -38,10 +45,13 @@
     protected Text comments;
 
     // This is a primitive field, so a missing ExpirationAlarmSent element reads as false. The
-    // element is always written on marshal.
+    // element is always written on marshal. isExpirationAlarmDue reports the expiration alarm as
+    // due only while this is false.
     @XmlElement(name = "ExpirationAlarmSent")
     protected boolean expirationAlarmSent;
 
+    // The original expiry. An ExtensionExpirationDate that is not earlier than this one supersedes
+    // it in getEffectiveExpirationDate and the checks built on it.
     @XmlElement(name = "ExpirationDate", required = true)
     protected XMLGregorianCalendar expirationDate;
 
@@ -50,6 +60,8 @@
     @XmlElement(name = "ExtensionAlarmSent")
     protected Boolean extensionAlarmSent;
 
+    // Optional; when present it is normally the expiration date in force (see
+    // getEffectiveExpirationDate).
     @XmlElement(name = "ExtensionExpirationDate")
     protected XMLGregorianCalendar extensionExpirationDate;
 
@@ -61,7 +73,8 @@
     protected StatusRef statusRef;
 
     // This is primitive like expirationAlarmSent: it is false when the element is missing and
-    // always written on marshal.
+    // always written on marshal. isWarningAlarmDue reports the warning alarm as due only while this
+    // is false.
     @XmlElement(name = "WarningAlarmSent")
     protected boolean warningAlarmSent;
 
@@ -185,6 +198,16 @@
      */
     public void setExpirationAlarmSent(boolean value) {
         this.expirationAlarmSent = value;
+    }
+
+    /**
+     * Tells whether the expiration alarm still has to be sent on the given reference date.
+     *
+     * @param referenceDate the date to evaluate against; must not be {@code null}
+     * @return {@code true} if the certification has expired and no expiration alarm has been sent
+     */
+    public boolean isExpirationAlarmDue(XMLGregorianCalendar referenceDate) {
+        return !expirationAlarmSent && isExpiredOn(referenceDate);
     }
 
     /**
@@ -243,6 +266,71 @@
     }
 
     /**
+     * Gets the expiration date that is in force for this certification.
+     *
+     * <p>An extension expiration date, when present, supersedes the original expiration date
+     * unless it is strictly earlier than it. If the two dates cannot be ordered, for example
+     * because only one of them carries a timezone, the extension date is taken.
+     *
+     * @return the extension expiration date, the expiration date, or {@code null} if neither is set
+     */
+    public XMLGregorianCalendar getEffectiveExpirationDate() {
+        if (extensionExpirationDate == null) {
+            return expirationDate;
+        }
+        if (expirationDate == null) {
+            return extensionExpirationDate;
+        }
+        if (extensionExpirationDate.compare(expirationDate) == DatatypeConstants.LESSER) {
+            return expirationDate;
+        }
+        return extensionExpirationDate;
+    }
+
+    /**
+     * Tells whether the certification has expired on the given reference date.
+     *
+     * <p>The certification counts as expired from its effective expiration date onwards, so a
+     * reference date equal to that date is already expired. Without any expiration date, or when
+     * the reference date cannot be ordered against it, the certification is not reported as
+     * expired.
+     *
+     * @param referenceDate the date to evaluate against; must not be {@code null}
+     * @return {@code true} if the reference date is on or after the effective expiration date
+     */
+    public boolean isExpiredOn(XMLGregorianCalendar referenceDate) {
+        XMLGregorianCalendar effective = getEffectiveExpirationDate();
+        if (effective == null) {
+            return false;
+        }
+        int order = referenceDate.compare(effective);
+        return order == DatatypeConstants.GREATER || order == DatatypeConstants.EQUAL;
+    }
+
+    /**
+     * Tells whether the reference date lies within the warning period before expiry.
+     *
+     * <p>The reference date is within the warning period when the certification has not expired
+     * yet and the reference date shifted forward by {@code warningPeriod} reaches the effective
+     * expiration date. The reference date itself is not modified.
+     *
+     * @param referenceDate the date to evaluate against; must not be {@code null}
+     * @param warningPeriod how long before expiry the warning period starts; must not be {@code null}
+     * @return {@code true} if the certification expires within {@code warningPeriod} of the
+     *         reference date
+     */
+    public boolean isWithinWarningPeriod(XMLGregorianCalendar referenceDate, Duration warningPeriod) {
+        XMLGregorianCalendar effective = getEffectiveExpirationDate();
+        if (effective == null || isExpiredOn(referenceDate)) {
+            return false;
+        }
+        XMLGregorianCalendar warningEnd = (XMLGregorianCalendar) referenceDate.clone();
+        warningEnd.add(warningPeriod);
+        int order = warningEnd.compare(effective);
+        return order == DatatypeConstants.GREATER || order == DatatypeConstants.EQUAL;
+    }
+
+    /**
      * Gets the value of the extensions property.
      *
      * @return possible object is {@link INTEGERQuantity }
@@ -290,6 +378,18 @@
      */
     public void setWarningAlarmSent(boolean value) {
         this.warningAlarmSent = value;
+    }
+
+    /**
+     * Tells whether the warning alarm still has to be sent on the given reference date.
+     *
+     * @param referenceDate the date to evaluate against; must not be {@code null}
+     * @param warningPeriod how long before expiry the warning period starts; must not be {@code null}
+     * @return {@code true} if the certification is within the warning period and no warning alarm
+     *         has been sent
+     */
+    public boolean isWarningAlarmDue(XMLGregorianCalendar referenceDate, Duration warningPeriod) {
+        return !warningAlarmSent && isWithinWarningPeriod(referenceDate, warningPeriod);
     }
 
     // Autoboxed from the primitive field, so it is never null.
